The task detail screen knows about local answer drafts in only one place. Tapping the answer button resumes a saved draft, but the button gives no hint that a draft exists. The leave warning ignores drafts completely: it always says the user has not answered yet, and its confirm button always opens the answer-mode chooser instead of the draft. When a draft exists, the answer button should say it continues the answer. The leave warning should mention the unsent draft and take the user back into it. The button label should also stay correct after returning from the answer screen.

Right now the activity checks `AnswerLocalDraftUtils.getInstance().hasDraft(annId, childId, type)` in just one spot, the click handler of `tvChooseSelect`. If a draft exists, the handler calls `gotoCustomerActivity()`, which opens the clock-in screen with the task id, class id, child id and `submitPhotos`. If there is no draft, it calls `showSelect()`, which opens the four-option chooser. So a tap on the button already resumes a draft. Nothing on screen tells the user that this will happen.

The leave warning in `showHoneyTip()` does not look at the draft at all. Its message is fixed to "该教学拓展需要在线提交作答，你还没有作答哦～" and its confirm button is fixed to "去作答". Its `onOK` calls `showSelect()` directly. A user who has a saved draft and presses back, through the system key or the toolbar arrow (both use the same receiver / shouldAnswer / not answered / not ended / not deleted condition), is told they have not answered. Pressing the confirm button then sends them to the chooser, not to their draft. That is the opposite of what the answer button itself would do, and it is the main gap I want to close.

Here is a concrete case. A receiving parent opens an open task whose `ann_reply` is 1, so `shouldAnswer` becomes true and the bar is visible. They start a custom answer, save it locally, come back and press back. Today the dialog reads "去作答". Confirming opens "请选择作答方式" with 拍摄视频, 拍摄照片, 从相册选择 and 自定义. Choosing one goes through the inherited single-argument `onItemClick`, which probably begins a fresh answer flow instead of reopening what they saved. With the change, the same press shows "继续作答" and a message about an unsent draft, and confirming calls `gotoCustomerActivity()`, the same route the answer button takes. With no draft, both the dialog and the confirm action stay exactly as they are now: "去作答", the original message, and the chooser.

I want one decision point for "start or resume", so I am pulling the branch in `onClick` out into a small private `startAnswer()` method. Both the button click and the warning's `onOK` will call it, so the two entry points cannot drift apart again. Next to it goes a private `hasAnswerDraft()` that wraps the existing `AnswerLocalDraftUtils` call with the same `annId`, `childId` and `type` arguments. That keeps the three arguments in one place now that the lookup is needed by the button, the warning and the label.

For the label, I considered hard-coding the normal text in code next to "继续作答". The normal text comes from the layout, though, and I do not want to duplicate a resource string in Java. Instead, right after `tvChooseSelect` is looked up in `initView`, I keep its current text in a `CharSequence` field. A `refreshAnswerLabel()` method then sets "继续作答" when a draft exists and restores the saved label otherwise. `RoundRectTextView` is cast from a view with a `tv_` id and behaves as a text view, so `getText` and `setText` are probably available on it. That is the one thing I still need to check against the library class.

The label must be right whenever the bar becomes visible. In `onGetDetailData`, the bar is shown only when the role is `RECEIVER`, `shouldAnswer` is true, `isAnswered` is false and `isEnd` is false. I call `refreshAnswerLabel()` inside that branch, just before the visibility is set. In the hidden branch the label does not matter, so I leave it alone there.

The label also has to follow the draft while the screen stays open. The draft is written or cleared on the clock-in screen that `gotoCustomerActivity()` starts. When the user comes back, this activity resumes without a new detail load necessarily arriving, so the label from the last load could be stale. I override `onResume`, call `super.onResume()` first, and refresh the label only while `layoutChooseSelect` is visible. I add a null check on `layoutChooseSelect` because the bar is looked up in `initView`, and I do not want to depend on how the base class orders its lifecycle calls against `initView`. A hidden bar needs no refresh: it only becomes visible again through `onGetDetailData`, which now refreshes the label itself.

I also thought about refreshing the label in `onDynamicEvent`. That handler sets `isAnswered` to true before its visibility check, so its bar branch always resolves to gone, as the existing comment there says. A reply event therefore never leaves the bar visible, and the label cannot be seen, so nothing needs to change in that handler.

In `showHoneyTip()`, I read the draft state once into a local before building the dialog. The confirm button text and the message then agree with each other, and `onOK` delegates to `startAnswer()`, which checks the draft again at the moment of the click. In practice both checks give the same result while the dialog is open. Re-checking on click is still the honest behaviour if something clears the draft in the meantime. The cancel button "稍后提交", the title, the text colour `#393C46` and the `this.toString()` tag all stay as they are, and `onCancle` still calls `finish()`.

For the draft message I chose "你有尚未提交的作答草稿，提交后才算完成作答哦～". It keeps the same tone and trailing "～" as the existing message, and it says why leaving matters: the draft alone does not count as an answer. The comment above the dialog currently says the confirm button opens the chooser. That becomes false, so I am updating it to say it resumes the draft or opens the chooser. I am also extending the header comment of the class so it says the answer button and the leave warning read the local draft.

Several edge cases fall out of the existing guards. A teacher-side creator or browser never sees the bar or the warning, because both require `RoleType.RoleEnum.RECEIVER`, so none of the draft logic runs for them. An ended task (`isEnd`) or a deleted one (`isDelete`) keeps finishing directly on back, as before. If a status-3 early return happens in `onGetDetailData`, the bar keeps whatever state it had. `refreshAnswerLabel()` is not reached in that case, and the `onResume` refresh only touches a bar that is already visible, so it cannot make one appear. `startAnswer()` is private and only reachable from the bar and the warning, which both exist only for receivers with an open task. No public name, intent extra or event shape changes. `TodoListActivity` and the notice router keep launching this screen with the same `notify_id` and `child_uid` extras.

I avoid reusing the word "draft" in the button label's code path for anything persisted. Nothing is written. The change only reads what `AnswerLocalDraftUtils` already stores, so no storage format or server contract is touched.

A test should cover the following. With no draft and the bar visible, the button shows the layout label, back shows the "去作答" dialog, and confirming opens the chooser. With a draft present, the button reads "继续作答", back shows the "继续作答" dialog with the draft message, and confirming starts the clock-in screen instead of the chooser. After returning from the clock-in screen with the draft submitted and cleared but the task not yet reported answered, `onResume` puts the original label back. A teacher browser sees neither the bar nor the warning, whatever drafts exist on the device.

@@ -5,7 +5,8 @@
  * load arrives in onGetDetailData, which sets the shouldAnswer, isAnswered and isEnd flags, picks
  * a teacher or parent statistic fragment and decides whether the answer bar shows. Back presses,
  * the answer bar and reply events all read those same flags. A reply event posted elsewhere marks
- * the task answered and hides the bar.
+ * the task answered and hides the bar. The answer button and the leave warning both read the local
+ * answer draft, so a saved draft is announced on the button and resumed rather than started over.
  */
 package com.pt.common;
 
@@ -51,6 +52,10 @@
      */
     private boolean shouldAnswer = false;
     private boolean isAnswered = false;
+    /**
+     * Label the layout gives the answer button, kept so it can be restored once no draft is left.
+     */
+    private CharSequence answerLabel;
     private FragmentManager fragmentManager;
     private PTEventFragment statisticFragment;
 
@@ -76,6 +81,7 @@
         classId = getIntent().getStringExtra("cid");
         layoutChooseSelect = findViewById(R.id.layout_choose_select);
         tvChooseSelect = (RoundRectTextView) findViewById(R.id.tv_answer_task);
+        answerLabel = tvChooseSelect.getText();
 
         mPageTitle.setMoreItem(R.drawable.header_more);
         // The more button stays hidden until a successful load shows it for non-browser roles.
@@ -171,6 +177,7 @@
             infoFragment.onGetDetailData(detailBean, isSuccess);
 
             if (roleEnum == RoleType.RoleEnum.RECEIVER && shouldAnswer && !isAnswered && !isEnd) {
+                refreshAnswerLabel();
                 layoutChooseSelect.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(layoutChooseSelect, View.VISIBLE);
             } else {
@@ -216,12 +223,7 @@
         VdsAgent.onClick(this, view);
         if (view == tvChooseSelect) {
             //弹出选项框
-            if (AnswerLocalDraftUtils.getInstance().hasDraft(annId, childId, type)) {
-                gotoCustomerActivity();
-            } else {
-                showSelect();
-            }
-
+            startAnswer();
         }
     }
 
@@ -231,6 +233,34 @@
     protected void showSelect() {
         mProgressDialog.showChooseListDialog(this, true, "请选择作答方式", chooseListAdapter,
                 new NormalItemDecoration(0, 1, false, false, false, Color.parseColor("#EFF0F4")));
+    }
+
+    /**
+     * Resumes the saved local draft when there is one, otherwise opens the answer-mode chooser.
+     * The answer button and the leave warning both go through here.
+     */
+    private void startAnswer() {
+        if (hasAnswerDraft()) {
+            gotoCustomerActivity();
+        } else {
+            showSelect();
+        }
+    }
+
+    private boolean hasAnswerDraft() {
+        return AnswerLocalDraftUtils.getInstance().hasDraft(annId, childId, type);
+    }
+
+    /**
+     * Shows "继续作答" on the answer button while a local draft exists, and the layout label
+     * otherwise.
+     */
+    private void refreshAnswerLabel() {
+        if (hasAnswerDraft()) {
+            tvChooseSelect.setText("继续作答");
+        } else {
+            tvChooseSelect.setText(answerLabel);
+        }
     }
 
     @Override
@@ -243,16 +273,17 @@
     }
 
     private void showHoneyTip() {
-        // Leave warning: the confirm button opens the answer-mode chooser, and the cancel button
-        // closes the screen.
+        // Leave warning: the confirm button resumes the saved draft or opens the answer-mode
+        // chooser, and the cancel button closes the screen.
+        boolean hasDraft = hasAnswerDraft();
         mProgressDialog.showDelConfirmDialog(this, "温馨提示",
-                "稍后提交", "去作答",
-                "该教学拓展需要在线提交作答，你还没有作答哦～",
+                "稍后提交", hasDraft ? "继续作答" : "去作答",
+                hasDraft ? "你有尚未提交的作答草稿，提交后才算完成作答哦～" : "该教学拓展需要在线提交作答，你还没有作答哦～",
                 Color.parseColor("#393C46"),
                 this.toString(), new DialogDeleteConfirm.BtnClickListener() {
                     @Override
                     public void onOK() {
-                        showSelect();
+                        startAnswer();
                     }
 
                     @Override
@@ -260,6 +291,16 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A draft may have been saved or submitted on the answer screen; keep the label in step
+        // while the answer bar is showing.
+        if (layoutChooseSelect != null && layoutChooseSelect.getVisibility() == View.VISIBLE) {
+            refreshAnswerLabel();
+        }
     }
 
     @Override
